A toolbar title takes no account of the buttons beside it. Its text starts at the bar's start edge, underneath the navigation button, and a long title or subtitle runs on beneath the actions. An icon attached to a title is pushed past the end of the bar.

Titles and subtitles should be centered in the space that the navigation button and the actions leave free, and end in an ellipsis when they do not fit. A title icon should sit directly after the title text and stay clear of the actions. Existing calls must keep compiling.

The bar has a navigation button at its start edge and optional actions at its end edge, with the title and subtitle meant to stack in the middle. Nothing in the layout tells the middle where the two sides stop, though. ToolbarTitle and ToolbarSubtitle both call centerHorizontallyTo(parent), so their only horizontal limits are the edges of the ConstraintLayout itself. The buttons are laid out as if the text were not there, and the text is laid out as if the buttons were not there.

For the title, the result is worse than an occasional overlap. The AnimatedVisibility that holds it carries fillMaxWidth, so its box is as wide as the whole layout. Centering a box of that width changes nothing, because it already touches both edges. The Text inside sets no textAlign, so its first letter lands at the start edge of the box, which is exactly where the navigation button is. Even a short title is therefore misplaced.

The title icon suffers from the same cause. It links its start edge to the end of its anchor, and when there is a title, that anchor is titleRef. Since the title's box ends at the layout's end edge, the icon begins there and falls entirely outside. The comment says that the icon follows the title's position, which is only useful if the title's box is as wide as its text.

The subtitle is in a better state, because ToolbarSubtitleText fills the width and sets TextAlign.Center, so short text looks right. Long text still uses the full width and passes beneath both buttons. Neither text sets an overflow, so text that exceeds its one line is simply clipped, with no sign that anything is missing.

What I want is for both items to be bounded by their real neighbours: the end of the navigation button on one side and the start of the actions on the other. ConstraintLayout already expresses this through the references that PlumToolbar creates, so the title can link to navigationRef and actionsRef just as it links to subtitleRef. A fixed start and end padding would be shorter to write, but it would have to guess how wide the caller's actions are, and actions is an arbitrary composable.

The two items need different width rules. Something hangs off the end of the title, so the title has to wrap its text and only be capped by the available space, which is what Dimension.preferredWrapContent does. Nothing hangs off the subtitle, so its Box can use Dimension.fillToConstraints and center its content. ToolbarSubtitleText then fills exactly that space, while a narrower custom subtitle is still centered in it. The fillMaxWidth on the title has to go, because it would stretch the title back to the full space and push the icon away from the text again.

The icon also needs room of its own. If a long title used all the space up to the actions, the icon after it would land on top of them. So when there is a titleIcon, the title's end link gets a margin equal to the icon box, which is 28 dp. I want that number in one constant used by both the box and the margin, because a later change to one alone would bring back the overlap. The title and icon are then centered as a group, and the subtitle does not need the margin.

Missing actions are the case to get right. When actions is null, ToolbarActions is not called, so actionsRef belongs to nothing and has no useful position to link to. PlumToolbar therefore passes a null end reference in that case, and the shared linking helper falls back to the parent's end edge. The file already takes the same care with the subtitle, whose top edge links to titleRef only when there is a title. An empty but non-null actions lambda is harmless, since its Box still exists at the end edge with no width.

Some example values, with a layout 360 dp wide, a navigation button of 48 dp and actions of 96 dp: a title whose text is 120 dp wide gets a box from 0 to 360 today, so the text starts at 0 under the button, and an icon would occupy 360 to 388. Under the new rules the free space runs from 48 to 264. Without an icon the title sits from 96 to 216. With an icon it sits from 82 to 202, and the icon follows from 202 to 230.

Now take a title that would need 400 dp in the same bar, with an icon. Today it fills the 360 dp, covers both sides and is clipped. With the new bounds it gets 216 minus 28, which is 188 dp, and runs from 48 to 236 with an ellipsis. The icon fills 236 to 264 and ends exactly where the actions begin.

One visible consequence deserves stating plainly: the center is now that of the free space, not of the bar. With a 48 dp navigation button and no actions, the free space runs from 48 to 360, so its center is at 204 instead of 180, and a short subtitle moves 24 dp towards the end. Keeping the bar's center would mean reserving the wider side's width on both sides, which wastes space that long titles need, and constraint links alone do not express it. When both sides are equally wide, the two centers coincide.

ToolbarTitle and ToolbarSubtitle are public, so other code probably can call them inside its own ConstraintLayout. The new parameters therefore come last and have defaults, which keeps Kotlin calls compiling. A caller that leaves them out is bounded by the parent's edges. Such a caller does notice that the title now wraps its text and is centered, instead of starting at the start edge. That matches what the centering call was evidently meant to do.

I leave the vertical links and the fade alone. The title still runs from the parent's top to the subtitle's top or the parent's bottom, and visible still drives AnimatedVisibility with fadeIn and fadeOut. The links use start and end throughout, so a right-to-left layout mirrors without extra work. A custom subtitle composable gets the narrower width but has to choose its own overflow, because only ToolbarSubtitleText is in my hands here.

A Compose UI test should compare bounds rather than pixels. With a long title and wide actions, the title's start must not be before the navigation button's end, and its end must not pass the start of the actions. With an icon added, the icon must begin at the title's end and stop before the actions. The same title with actions set to null should reach towards the bar's end edge, which pins the fallback. A short title and subtitle should share one center when there is no icon.

@@ -3,8 +3,9 @@
  * puts a Material TopAppBar around a ConstraintLayout and gives each slot helper its own layout
  * reference. The helpers are extensions on ConstraintLayoutScope, so they run only inside that
  * layout and attach their content to the reference they receive. Navigation sits at the start edge
- * and actions at the end. The title and subtitle stack in the middle, and the title icon hangs off
- * the title or, when there is no title, off the navigation button.
+ * and actions at the end. The title and subtitle stack in the space those two leave free: they are
+ * centered in it and cut with an ellipsis when they do not fit. The title icon hangs off the title
+ * or, when there is no title, off the navigation button.
  */
 package com.renterio.ui.compose.appbar
 
@@ -29,11 +30,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import design.R
 import theme.secondaryText
 import theme.toolbarBackground
@@ -71,6 +75,7 @@
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colors.secondaryText,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MaterialTheme.typography.caption,
     )
@@ -91,7 +96,7 @@
         // anchor.
         Box(
             modifier = Modifier
-                .size(28.dp)
+                .size(ToolbarTitleIconSize)
                 .padding(start = 4.dp)
                 .constrainAs(ref) {
                     // Linking the start edge to anchor.end makes the icon move with its anchor.
@@ -205,15 +210,36 @@
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // Creates one reference per slot, five in all, even when some slots stay empty.
             val (navigationRef, titleRef, subtitleRef, titleIconRef, actionsRef) = createRefs()
+            // Without actions nothing is attached to actionsRef, so it must not be linked to. The
+            // title and subtitle then extend to the bar's end edge.
+            val textEndRef = if (actions != null) actionsRef else null
             ToolbarNavigationButton(navigationIcon, onBack, navigationRef)
             // With hasSubtitle set, the title stops at the subtitle's top edge; the matching
             // hasTitle below makes the subtitle start at the title's bottom edge. Together the
             // title and subtitle split the bar's height.
-            ToolbarTitle(title, titleRef, subtitle != null, subtitleRef, titleColor, showTitle)
+            ToolbarTitle(
+                text = title,
+                ref = titleRef,
+                hasSubtitle = subtitle != null,
+                subtitleRef = subtitleRef,
+                color = titleColor,
+                visible = showTitle,
+                startRef = navigationRef,
+                endRef = textEndRef,
+                // Room for the icon that follows the title, so it never lands on the actions.
+                endMargin = if (titleIcon != null) ToolbarTitleIconSize else 0.dp,
+            )
             if (subtitle != null) {
                 // The test is title != null because that is what decides whether ToolbarTitle
                 // emits anything, so it tells whether titleRef can be linked to.
-                ToolbarSubtitle(subtitle, subtitleRef, title != null, titleRef)
+                ToolbarSubtitle(
+                    content = subtitle,
+                    ref = subtitleRef,
+                    hasTitle = title != null,
+                    titleRef = titleRef,
+                    startRef = navigationRef,
+                    endRef = textEndRef,
+                )
             }
             // The icon is placed next to the title's end edge, so it follows the title's position.
             // Without a title it sits next to the navigation button instead.
@@ -269,22 +295,45 @@
  * Title and subtitle slots
  * ---------------------------------------------------------------------------------------------*/
 
+// Side of the title icon's box, and the room the title leaves for that box at its end.
+private val ToolbarTitleIconSize = 28.dp
+
+/**
+ * Links both sides of an item to its neighbors, which bounds it and centers it between them. A
+ * null reference means there is no neighbor on that side, so the parent's edge is used instead.
+ */
+private fun ConstrainScope.linkBetween(
+    startRef: ConstrainedLayoutReference?,
+    endRef: ConstrainedLayoutReference?,
+    endMargin: Dp = 0.dp,
+) {
+    start.linkTo(startRef?.end ?: parent.start)
+    end.linkTo(endRef?.start ?: parent.end, margin = endMargin)
+}
+
+/**
+ * The subtitle lies between startRef and endRef; a null one stands for the parent's edge.
+ */
 @Composable
 fun ConstraintLayoutScope.ToolbarSubtitle(
     content: @Composable () -> Unit,
     ref: ConstrainedLayoutReference,
     hasTitle: Boolean,
     titleRef: ConstrainedLayoutReference,
-) {
-    // Centered across the bar's width and pinned to its bottom edge; where its top edge links
-    // depends on hasTitle.
+    startRef: ConstrainedLayoutReference? = null,
+    endRef: ConstrainedLayoutReference? = null,
+) {
+    // Fills the space between its neighbors and is pinned to the bar's bottom edge; where its top
+    // edge links depends on hasTitle. Content narrower than that space is centered in it.
     Box(
         modifier = Modifier.constrainAs(ref) {
-            centerHorizontallyTo(parent)
+            linkBetween(startRef, endRef)
+            width = Dimension.fillToConstraints
             bottom.linkTo(parent.bottom)
             // Sit below the title when there is one
             if (hasTitle) top.linkTo(titleRef.bottom) else top.linkTo(parent.top)
-        }
+        },
+        contentAlignment = Alignment.Center,
     ) {
         content()
     }
@@ -293,6 +342,9 @@
 /**
  * Emits nothing when text is null. Otherwise the visible flag fades the title in and out rather
  * than dropping the call, so toggling showTitle animates.
+ *
+ * The title lies between startRef and endRef; a null one stands for the parent's edge. endMargin
+ * is kept free after the title for content that is anchored to its end.
  */
 @Composable
 fun ConstraintLayoutScope.ToolbarTitle(
@@ -302,14 +354,19 @@
     subtitleRef: ConstrainedLayoutReference,
     color: Color,
     visible: Boolean,
+    startRef: ConstrainedLayoutReference? = null,
+    endRef: ConstrainedLayoutReference? = null,
+    endMargin: Dp = 0.dp,
 ) {
     if (text != null) {
         AnimatedVisibility(
             visible = visible,
             modifier = Modifier
-                .fillMaxWidth()
                 .constrainAs(ref) {
-                    centerHorizontallyTo(parent)
+                    linkBetween(startRef, endRef, endMargin)
+                    // As wide as the text, up to the space available, so that an icon anchored to
+                    // the title's end sits right after the text.
+                    width = Dimension.preferredWrapContent
                     top.linkTo(parent.top)
                     // Leave room for the subtitle underneath when there is one
                     if (hasSubtitle) bottom.linkTo(subtitleRef.top) else bottom.linkTo(parent.bottom)
@@ -317,11 +374,12 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // Limited to one line in h6 style, colored by the caller's titleColor rather than the
-            // TopAppBar's content color.
+            // Limited to one line in h6 style, with an ellipsis when it does not fit, and colored
+            // by the caller's titleColor rather than the TopAppBar's content color.
             Text(
                 text = text,
                 color = color,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.h6,
             )
